Shared quote images leave the app with nothing saying who shared them, even though the user's name is already stored and shown on every row. The share should carry a short caption crediting that name when one is stored, and stay image-only otherwise.

Today the share button captures the row's layout into a JPEG and inserts it through MediaStore. It builds an `ACTION_SEND` intent of type `image/jpeg` that carries only `EXTRA_STREAM` with that URI, then opens a chooser. Each bind already reads `name` from the "data" preferences and fills `nameText` with it when a photo is also stored, so the user's identity is known to the adapter. It just never reaches the receiving app. Messaging apps that accept `EXTRA_TEXT` next to a stream would show a caption, but none is offered.

I want to keep the decision about what the caption says in one small static helper next to `decodeBase64`, rather than building the string inline in the click listener. A helper can be tested without a view or an intent, and it keeps the listener readable. I am putting the text on `EXTRA_TEXT` and not drawing it into the bitmap. Drawing it in would change the saved image, and the download path shares the same capture code, so downloads would change too. The caption is set only after the stream write succeeds. The error path still returns early, so a failed write shares nothing, as before.

The `name` the listener uses is the final local captured at bind time, so the caption reflects the name as of the row's last bind. That matches what the row displays. One difference is worth noting: the row shows the name only when a photo is also stored, while the caption uses the name whenever it is present. I think that is right, because a user without a photo still has a name worth crediting. Null or whitespace-only names produce no caption, and surrounding spaces are trimmed. A test should pin these down:
- null gives null
- "   " gives null
- " Daily Reader " gives "Shared by Daily Reader"

Take a stored name of "Daily Reader". Today the chooser receives an intent whose only extra is the stream URI. With the change, it also receives `EXTRA_TEXT` of "Shared by Daily Reader". With no name stored, both before and after, the intent holds only the stream. Downloads, editing and profile navigation are untouched.

@@ -245,6 +245,11 @@
 
                 // If the insert or the write throws, the error shows above and nothing is shared.
                 shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
+                // The stored name, when there is one, travels as a caption next to the image.
+                String caption = shareCaption(name);
+                if (caption != null) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
                 context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
             }
         });
@@ -281,6 +286,17 @@
     }
 
     /**
+     * Builds the caption sent with a shared image from the stored user name; a missing or blank
+     * name gives no caption, so the share carries the image alone.
+     */
+    public static String shareCaption(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "Shared by " + name.trim();
+    }
+
+    /**
      * Bad Base64 throws, and bytes that are not an image return null.
      */
     public static Bitmap decodeBase64(String input) {
